The update button in the version prompt can fail without a word, and it leaves the prompt open when it does work.

If no app on the device can open the store page, tapping "立即更新" does nothing and shows nothing. For a forced update that is the only button, so the user is stuck in front of a dialog that seems broken. For an optional update, the store opens, but the prompt is still there when the user comes back.

Wanted:
- When the store can't be opened, the dialog says so.
- An optional prompt closes once the store has opened.
- A forced prompt keeps its current behaviour and does not close.

The update button's click handler builds an `ACTION_VIEW` intent for a `market://details?id=` URI made from the package name. It calls `startActivity` only when `resolveActivity` returns something. When it returns null, the handler falls through and ends. The user gets no toast, no text change and no dismissal. This check is right to have, because starting an unresolvable intent would throw. The trouble is that the "no store" branch is empty.

This matters most in forced mode. There `bean.getCode() == 11114` makes `forced` true, and the lines right after it call `setCanceledOnTouchOutside(!forced)` and `setCancelable(!forced)`. The put-off button is also only added when `!forced`. So on a device with no store app, a forced prompt is a dead end. The one remaining button silently does nothing, and neither back nor an outside touch closes the dialog. Keeping the user out of an outdated app may be the point of a forced update. Even so, the user should be told why the button does nothing, rather than left guessing whether the app has frozen.

The second weakness is in optional mode. Any code other than 11114 gives `forced == false`. A tap on "立即更新" then launches the store, but nothing dismisses the fragment. When the user returns, the same "发现新版本，是否更新？" prompt is still waiting. They have already acted on it, so they have to close it with "以后再说" or back. The put-off button already calls `dismiss()`. The update button should do the same once it has actually handed off to the store, but only in optional mode. A forced prompt must stay up, because the user may come back without having installed anything.

I want the handler to report whether the store opened, so I'll move the intent logic into a small private method that returns a boolean. It returns false without starting anything when `resolveActivity` yields null, and true after `startActivity` otherwise. The click handler then has one clean branch on that result. Inlining the condition would also work, but then the "nothing resolved" and "started" cases sit inside nested ifs within an anonymous class that is already indented three levels. A named helper with a one-line doc comment reads better. It also keeps the URI construction in one place in case another entry point ever needs it. The call itself stays exactly as it is: the same URI, the same `resolveActivity` guard, the same `startActivity`.

For the failure case, I'll put the explanation in the existing message view rather than pop a toast. `message` is the prompt's only text, and it sits right above the buttons. Replacing its text with a note that no app store was found, asking the user to update through one by hand, keeps everything inside the dialog. It also needs no new import or resource. The new string stays in the same inline Chinese style as the two existing prompts. This applies in both modes. In optional mode the user can still choose "以后再说" after reading it. In forced mode they at least know why they cannot continue.

For the anonymous listener to reach `message` and `forced`, both locals must be declared `final`. The handler is an anonymous inner class, and the project may compile at a language level without effectively-final capture. Marking them final is the safe choice either way. Neither variable is reassigned anywhere, so nothing else changes. `setCanceledOnTouchOutside`, `setCancelable` and the text chosen for `message` still read the same values.

Calling `dismiss()` right after `startActivity` in the click handler is fine. The click comes in while the fragment is resumed and its state has not been saved yet, so a plain `dismiss` will not hit a state-loss problem. It is also the same call the put-off button already makes. I do not dismiss on failure, even in optional mode. The user needs to see the new message, and closing the dialog at the same moment would hide it.

Two examples show the difference.

First, a bean with code 11114 on a device with no store. Today, `forced` is true, there is one button, and tapping it leaves the dialog unchanged with "发现新版本，请更新后使用" still shown. After the fix, the same tap changes the message to say no store was found, and the dialog stays up and non-cancelable.

Second, a bean with code 11113 on a device with a store. Today the store opens, and when the user comes back the prompt is still showing with both buttons. After the fix the store opens and the dialog is dismissed, so the user comes back to the screen underneath.

Some edge cases. The replaced message text is not saved across re-creation. Saved state still holds only the code. After a rotation the dialog rebuilds with the normal prompt, and another tap brings the explanation back. That seems acceptable and keeps the stored state format as it is. A forced dialog whose store opens successfully behaves exactly as today: it starts the store and stays up. The class comment says only that updating opens the store page. I'll extend it to say that an optional prompt then closes and that a missing store is reported in the dialog, so it does not understate the behaviour. The existing comments about the forced dialog leaving the update button as the only action, and about the put-off button just dismissing, are still true.

A test should pin down three outcomes:
- Optional code with a resolvable store: the fragment is gone from the fragment manager after the update tap. The existing test already looks fragments up with `instanceof VersionUpdateDlg`, so this fits.
- Forced code with a resolvable store: the fragment is still present after the tap.
- Either mode with no resolvable store: the fragment is still present, and its message text has changed to the no-store note.

@@ -21,7 +21,9 @@
 
 /**
  * Offers the update /version/check announced: code 11113 may be put off, 11114 must be taken
- * (the dialog then can't be closed). Updating opens the app's page in the app store.
+ * (the dialog then can't be closed). Updating opens the app's page in the app store; an optional
+ * prompt then closes itself. If no installed app can open the store page, the dialog says so
+ * instead of doing nothing.
  */
 public class VersionUpdateDlg extends BaseDialogFragment {
     private VersionUpdateBean bean;
@@ -55,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When forced, the dialog ignores both outside touches and the back key, which leaves the
         // update button as the only action.
-        boolean forced = bean.getCode() == 11114;
+        final boolean forced = bean.getCode() == 11114;
         setCanceledOnTouchOutside(!forced);
         setCancelable(!forced);
         super.onCreateView(inflater, container, savedInstanceState);
@@ -65,7 +67,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(40, 40, 40, 40);
-        TextView message = new TextView(getActivity());
+        final TextView message = new TextView(getActivity());
         message.setText(forced ? "发现新版本，请更新后使用" : "发现新版本，是否更新？");
         content.addView(message);
         // The put-off button exists only when the update is not forced, and it just dismisses the
@@ -81,14 +83,31 @@
         content.addView(button("立即更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
+                if (!openStore()) {
+                    // Without an app store the button can't do its job; say so instead of staying
+                    // silent, since a forced dialog offers no other way out.
+                    message.setText("未找到应用商店，请前往应用商店手动更新");
+                } else if (!forced) {
+                    // An optional prompt has served its purpose once the store is open.
+                    dismiss();
                 }
             }
         }));
         return content;
+    }
+
+    /**
+     * Opens this app's page in the app store. Returns false, and starts nothing, when no installed
+     * app can show the page.
+     */
+    private boolean openStore() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
